ButtonTouch does more work on the UI thread than it needs to. Showing its icon looks the image up from resources every time, even when the same image is already showing or was showing a moment ago. This happens on every press and release and every time a list row is rebound. Each touch event, moves included, also prints a trace line. Make pressing, dragging and rebinding cheap: an icon already loaded for the button's current images should not be loaded again, and the trace output should go. The icon shown must stay correct, including after a configuration change.

The button has two looks, and every switch between them goes through iconView.setImageResource. The touch listener calls it with imageResIds[1] on ACTION_DOWN and with imageResIds[value] on ACTION_UP and ACTION_CANCEL. setValue and the button's own setImageResource call it too, as does the initial setup. None of these places asks whether the image is already there.

ImageView does not ask either. Its setImageResource drops the current drawable and resolves the id again, even if the id is the one it already shows, because the configuration may have changed since. The framework does keep a cache of loaded drawables, but it holds them weakly. Once the normal icon has been swapped out for the pressed one, nothing in this view keeps it alive, so the swap back can mean a fresh decode on the UI thread.

That matters because the buttons sit in list rows. The device list adapter sets icons, slot images and values on several of them in each row, and a rebind often repeats what the recycled row already had. With a handful of buttons per row, the repeated lookups land exactly where a scroll has the least time to spare.

The second cost is in the listener itself. Its first statement prints the action before the switch, so it runs for ACTION_MOVE as well, which the switch does not handle at all. A finger resting or sliding on the button therefore builds a string and writes to the log for every move event, with no other effect. ACTION_UP prints the press length once more. Neither line feeds any decision, since the click test reads diff directly, so I drop both.

For the icons, the smallest idea is to remember the last id shown and return early when it comes again. That helps a rebind with the same image but does nothing for a press, where the two slots normally differ and each swap would still load. It also goes wrong if someone sets a picture on iconView directly: the remembered id would still match and the button would wrongly leave the foreign picture in place.

So I keep the loaded drawable for each of the two slots, along with the id it came from, and route every icon switch through one private method, showIcon. It takes a slot, loads only if that slot has nothing usable, and always ends with iconView.setImageDrawable. ImageView ignores that call when the drawable is already the current one, so the repeated case costs almost nothing. When something else has been put on iconView, the final call replaces it, as setImageResource does today.

Loading still goes through iconView.setImageResource, and I then take the result from iconView.getDrawable. I prefer this to asking the resources directly, because the image view keeps deciding how an id is resolved. An id of 0 also behaves as before: the view is cleared, getDrawable gives null, and the closing setImageDrawable(null) has nothing to do. A null slot is never treated as loaded, so a failed load is tried again next time.

Validity is checked by comparing the stored id with imageResIds[slot] at the moment of use. The slot ids can be reassigned without the icon being shown straight away, as the adapter does with setNormalResource and setSelectResource. Comparing on use means those setters need no extra bookkeeping, and a changed id is picked up on the next switch.

Take a button with value 0, normal id 101 and pressed id 102. Today a tap resolves 102 on the way down and 101 on the way up, and ten taps make twenty lookups. With the slots kept, 101 is already held from the initial setup, the first press loads 102, and the remaining nine taps load nothing. If the finger moves thirty times during a tap, today that also prints "event.getAction()--2" thirty times, and afterwards a move does nothing beyond returning true.

Now take a row whose button gets setImageResource(55) on each bind. Today every bind resolves 55 again. Under the new lines the first call loads it into slot 0, and the second finds slot 0 holding 55 and hands the same drawable to a view that already shows it. Because both slots carry 55, a press would still load it once for slot 1, so showIcon first looks at the other slot and shares its drawable if the id matches.

The configuration is the one thing a plain id comparison misses. The same id can resolve to a different image after a switch to night mode or another density, and today the next call picks that up. Overriding onConfigurationChanged would catch it for attached views only, and a recycled row outside the window would miss the callback and keep a stale icon. Instead I keep a copy of the configuration the icons were loaded under and compare it with diff on each use. It has to be a copy, since the resources may update their own object in place. The first call sees a difference from the blank copy and merely clears two empty slots.

There are two side effects to accept. Each button now holds up to two drawables, though buttons using the same image normally share the underlying bitmap. And a drawable with state of its own, such as an animation, carries that state over when its slot is shown again instead of starting fresh. The icons here are probably all static pictures, so I expect no visible difference, but that is worth checking against the drawables in use.

I leave the backgrounds alone. View.setBackgroundResource already returns early when it gets the non-zero id it last applied, and keeping backgrounds per slot would add state for a smaller gain. The text colour calls stay too, because they load nothing. The click condition is also untouched: a press of up to 1000 ms still reports the view and position.

A test should call setImageResource twice with the same id and assert that iconView.getDrawable returns the same instance. It should also send down, up, down and check that the pressed drawable is reused, put a foreign drawable on iconView and see setValue replace it, and change the slot id and see the new image appear. A configuration change between two calls should yield a freshly loaded drawable. An existing test already checks which resource id an icon's drawable was created from, and it should keep passing because the first load takes the same route as before.

@@ -8,7 +8,9 @@
 package com.xm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,6 +95,21 @@
 	public int position;
 
 	public float bottomTextTopPadding;
+
+	/**
+	 * Icons already loaded for the two slots, so that a press or a list rebind does not go back to
+	 * the resources. A slot is only valid while its entry in iconDrawableIds equals imageResIds.
+	 */
+	private final Drawable[] iconDrawables = new Drawable[2];
+
+	// The resource id each entry of iconDrawables was loaded from.
+	private final int[] iconDrawableIds = new int[2];
+
+	/**
+	 * Copy of the configuration the icons were loaded under; the same id may give another image
+	 * once it changes.
+	 */
+	private final Configuration iconConfig = new Configuration();
 
 	public ButtonTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,7 +172,7 @@
 			}
 		}
 
-		iconView.setImageResource(imageResIds[value]);
+		showIcon(value);
 		
 		// Returning true consumes every event, so onTouchEvent never runs and a plain
 		// OnClickListener on this view is never called.
@@ -163,12 +180,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("event.getAction()--"+event.getAction());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					
 					lastTouchTime = System.currentTimeMillis();
-					iconView.setImageResource(imageResIds[1]);
+					showIcon(1);
 					textView.setTextColor(textColors[1]);
 					if (backgroundResIds[1] != 0) {
 						buttonRoot.setBackgroundResource(backgroundResIds[1]);
@@ -176,7 +192,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					iconView.setImageResource(imageResIds[value]);
+					showIcon(value);
 					textView.setTextColor(textColors[value]);
 					if (backgroundResIds[0] != 0) {
 						buttonRoot.setBackgroundResource(backgroundResIds[0]);
@@ -184,7 +200,6 @@
 					// Press length in ms: a down at 5000 and an up at 5800 give 800, which fires
 					// the click, while a 1200 ms hold does not.
 					long diff = System.currentTimeMillis() - lastTouchTime;
-					System.out.println("event.getAction()--"+diff);
 					if(clickListener != null) {
 						if(diff <= 1000) {
 							clickListener.onItemClick(v, position);
@@ -193,7 +208,7 @@
 					break;
 				// Restores the look but never fires the click.
 				case MotionEvent.ACTION_CANCEL:
-					iconView.setImageResource(imageResIds[value]);
+					showIcon(value);
 					textView.setTextColor(textColors[value]);
 					if (backgroundResIds[0] != 0) {
 						buttonRoot.setBackgroundResource(backgroundResIds[0]);
@@ -257,7 +272,7 @@
 	public void setValue(int id) {
 		value = id;
 		textView.setTextColor(textColors[value]);
-		iconView.setImageResource(imageResIds[value]);
+		showIcon(value);
 	}
 
 	public void setText(CharSequence charSequence) {
@@ -282,7 +297,38 @@
 	public void setImageResource(int resid){
 		imageResIds[0] = resid;
 		imageResIds[1] = resid;
-		iconView.setImageResource(resid);
+		// Both slots hold the same id here, so either one shows it.
+		showIcon(0);
+	}
+
+	/**
+	 * Shows the icon of the given slot and loads it only if this button does not hold it yet.
+	 */
+	private void showIcon(int slot) {
+		// Compared on every call instead of in onConfigurationChanged, because recycled list rows
+		// outside the window do not get that callback.
+		Configuration current = getResources().getConfiguration();
+		if (iconConfig.diff(current) != 0) {
+			iconConfig.setTo(current);
+			iconDrawables[0] = null;
+			iconDrawables[1] = null;
+		}
+
+		int resId = imageResIds[slot];
+		if (iconDrawables[slot] == null || iconDrawableIds[slot] != resId) {
+			int other = 1 - slot;
+			if (iconDrawables[other] != null && iconDrawableIds[other] == resId) {
+				iconDrawables[slot] = iconDrawables[other];
+			} else {
+				// Null for id 0 or a failed load, so such a slot is tried again next time.
+				iconView.setImageResource(resId);
+				iconDrawables[slot] = iconView.getDrawable();
+			}
+			iconDrawableIds[slot] = resId;
+		}
+		// Does nothing if this drawable is already showing, and replaces any image that was set
+		// on iconView directly.
+		iconView.setImageDrawable(iconDrawables[slot]);
 	}
 
 
